The formula type lookups are lopsided. A rule form id can be turned into its formula type and back, but template rule forms only go one way: from the type to the form. Code that holds a template rule form id has no shared way to learn whether it is a fetch, check or style form, or which ordinary rule form matches it. Please make the type resolvable from either kind of rule form id, and let callers move between the two kinds in both directions. Unknown ids should give null. The existing constants and maps must keep working as they do now.

The class comment describes three lookup maps: rule form id to type, type back to rule form id, and type to template rule form id. Set side by side, the gap is plain. Ordinary rule forms have both directions, with FORMULA_BILL_TYPE_MAP documented as the exact inverse of FORMULA_BILL_MAP. Template rule forms have only TEMPLATE_FORMULA_MAP, which is keyed by type. Nothing goes from a template rule form id back to a type.

That matters when code starts from a form id instead of a type. Take the id tpo_template_rule_style. TEMPLATE_FORMULA_MAP.get on it gives null, because the keys there are FETCH, CHECK and STYLE. FORMULA_BILL_MAP.get on it gives null too, because that map is keyed by ordinary rule form ids. A caller has to scan the entries of TEMPLATE_FORMULA_MAP by value, or spell out its own comparison against the three template constants. Either would be a private copy of knowledge this class is meant to hold.

The first piece is therefore the missing inverse. I call it TEMPLATE_FORMULA_BILL_MAP, following FORMULA_BILL_MAP, which also goes from form id to type. I fill it the way its neighbours are filled, as a HashMap with an initializer block and capacity 4, and leave it public and mutable like them. The comment above TEMPLATE_FORMULA_MAP calls these maps public, non-final and mutable, and a lone locked-down map would make that sentence wrong and surprise anyone who extends the set of types at runtime.

The map alone still leaves an awkward step. A caller that may receive either kind of form has to try two maps in turn, and one that wants the matching form of the other kind has to chain two lookups through the type. So I add three static methods next to the data. getFormulaType tries the rule map first and falls back to the template map. getTemplateRuleForm and getRuleForm take that type and look up the form of the wanted kind. The two key sets are distinct form ids, so the order of the fallback does not affect the answer.

I considered adding the template ids to FORMULA_BILL_MAP, which would make a single lookup enough. I reject that because the map is shared and public: anyone who iterates over it, or uses containsKey to ask whether a form is an ordinary rule form, would start seeing template forms. It would also break the documented claim that FORMULA_BILL_TYPE_MAP is its exact inverse, since three types cannot map back to six forms. Deriving one form id from the other by inserting the word template into the string is shorter still, but it turns a naming habit into a rule and would happily produce ids for forms that do not exist.

Working through values: getFormulaType with tpo_rule_check gives check, the same answer FORMULA_BILL_MAP gives today. With tpo_template_rule_style it misses the first map, finds the second, and gives style, where neither existing map has an answer now. getRuleForm with that same template id goes through style to the ordinary style rule form, TPO_RULE_STYLE, and getTemplateRuleForm with tpo_rule_check gives TPO_TEMPLATE_RULE_CHECK.

Because both conversion methods start from getFormulaType, they accept either kind of id. Asking for the template form of something that is already a template form returns that same id, which saves the caller from checking first. I prefer that to returning null, as the question still has an obvious answer. An id that belongs to neither kind, such as tpo_template, yields a null type, and looking up null in these HashMaps gives null again, so unknown ids and a null argument come out as null without an exception. That matches what a plain get on the maps already does.

The methods read the maps at call time, so an entry that someone adds to them at runtime is honoured as well. The price is that a new type now has to be entered in four maps instead of three. The comment on FORMULA_BILL_MAP says that adding a type means updating both; it already overlooks the template map and would mislead further once there is an inverse, so it should name all four. The class comment needs its count corrected too.

Nothing existing changes its name, type or contents. The current constants and maps stay as they are, so code that reads them gets the same results. Whether other classes carry their own reverse lookup for template forms still has to be checked; if so, they can move over later, one at a time.

A test should pin the round trip for all three types: each entry of TEMPLATE_FORMULA_MAP must come back to its type through the new map, and converting a rule form to its template form and back must return the starting id. Beyond that I would check that both conversions leave an id of the target kind alone, and that tpo_template and null both give null from all three methods. The round trip is the most valuable part, because it fails as soon as someone adds a type to one template map and forgets the other.

@@ -2,8 +2,9 @@
  * Shared string keys for the multi-dimension report forms. They include form ids for models, row
  * and column members, report items, and rule and template-rule forms. They also include a default
  * model id, rule scope codes, formula type names, a join separator and declare operation names.
- * Three lookup maps tie the formula types to forms: rule form id to type, type back to rule form
- * id, and type to template rule form id.
+ * Four lookup maps tie the formula types to forms: rule form id to type, type back to rule form
+ * id, type to template rule form id, and template rule form id back to type. Static lookups on
+ * top of them take either kind of form id and give its type or the matching form of a kind.
  */
 package kd.taxc.bdtaxr.common.multidimension;
 
@@ -78,9 +79,9 @@
 
     /**
      * Maps each rule form id to its formula type, for example tpo_rule_check to check.
-     * FORMULA_BILL_TYPE_MAP below is its exact inverse, so adding a type means updating both. Each
-     * map is an anonymous HashMap subclass filled in an initializer block, and capacity 4 covers
-     * the three entries.
+     * FORMULA_BILL_TYPE_MAP below is its exact inverse, and the two template maps further down
+     * cover the same types, so adding a type means updating all four. Each map is an anonymous
+     * HashMap subclass filled in an initializer block, and capacity 4 covers the three entries.
      */
     public static Map<String,String> FORMULA_BILL_MAP = new HashMap<String,String>(4){
         {
@@ -100,14 +101,26 @@
 
     /**
      * Maps the same three types to template-level rule forms instead, for example style to
-     * tpo_template_rule_style. These maps are public, non-final and mutable, so every user shares
-     * and can alter the same entries.
+     * tpo_template_rule_style. TEMPLATE_FORMULA_BILL_MAP below is its exact inverse. These maps
+     * are public, non-final and mutable, so every user shares and can alter the same entries.
      */
     public static Map<String,String> TEMPLATE_FORMULA_MAP = new HashMap<String,String>(4){
         {
             put(FETCH,MultiDiConstant.TPO_TEMPLATE_RULE_FETCH);
             put(CHECK,MultiDiConstant.TPO_TEMPLATE_RULE_CHECK);
             put(STYLE,MultiDiConstant.TPO_TEMPLATE_RULE_STYLE);
+        }
+    };
+
+    /**
+     * Maps each template rule form id back to its formula type, for example
+     * tpo_template_rule_style to style.
+     */
+    public static Map<String,String> TEMPLATE_FORMULA_BILL_MAP = new HashMap<String,String>(4){
+        {
+            put(TPO_TEMPLATE_RULE_FETCH,FETCH);
+            put(TPO_TEMPLATE_RULE_CHECK,CHECK);
+            put(TPO_TEMPLATE_RULE_STYLE,STYLE);
         }
     };
 
@@ -124,4 +137,37 @@
     public static final String TAX_DECLARE_EDIT = "edit";
     public static final String TAX_DECLARE_SAVE = "save";
 
+    /**
+     * Finds the formula type of a rule form or a template rule form.
+     *
+     * @param formId rule form id or template rule form id
+     * @return the formula type, or null if the form is of neither kind
+     */
+    public static String getFormulaType(String formId) {
+        String formulaType = FORMULA_BILL_MAP.get(formId);
+        return formulaType != null ? formulaType : TEMPLATE_FORMULA_BILL_MAP.get(formId);
+    }
+
+    /**
+     * Finds the template rule form of the same formula type as the given form. A template rule
+     * form id comes back as it is.
+     *
+     * @param formId rule form id or template rule form id
+     * @return the template rule form id, or null if the form is of neither kind
+     */
+    public static String getTemplateRuleForm(String formId) {
+        return TEMPLATE_FORMULA_MAP.get(getFormulaType(formId));
+    }
+
+    /**
+     * Finds the rule form of the same formula type as the given form. A rule form id comes back
+     * as it is.
+     *
+     * @param formId rule form id or template rule form id
+     * @return the rule form id, or null if the form is of neither kind
+     */
+    public static String getRuleForm(String formId) {
+        return FORMULA_BILL_TYPE_MAP.get(getFormulaType(formId));
+    }
+
 }
